When fetching the wrong-question list fails, the user just sees the empty view, exactly as if they had no wrong answers. A refused reply and a failed request both need a brief on-screen message that says loading failed, gives the cause, and mentions tapping to retry. The loading dialog must also close when a request fails after the screen's views are gone.

The empty view currently carries two meanings. In onSuccess it is made visible first and is swapped for the list only if the code is 200 and the list has a row. A reply with any other code falls past that condition with nothing said. onError also just shows the empty view and hides the list. A student whose request failed can therefore reasonably conclude that there are no wrong answers, and has no hint that trying again might help.

Two examples show the gap. With code 200 and an empty list, the user sees the empty view, which is correct and stays that way without any message. With code 500, the present lines give the very same screen; under the new lines the empty view stays and a toast reads "题目加载失败（服务器返回 500），点击页面重试". When the request itself fails, the cause in brackets becomes "网络请求失败". Keeping the two causes apart matters, because one points at the server's answer and the other at the request. I word the second one generally, since onError probably also covers HTTP error statuses and not only a lost connection.

onError has a second flaw: it returns on a null llEmpty before it reaches hideLoadingDialog, so a failure that arrives after the views are released leaves the dialog un-hidden by this callback. I move the hide ahead of the view check, which is the order the existing comment already contrasts with onSuccess, and that comment has to change because it stops being true. The toast stays behind the check, so a screen that has gone away does not announce a failure nobody is waiting for.

I use a platform Toast rather than new text inside the empty view, because the latter would need a layout change and would have to be reset on each fetch. Both callbacks share one small method so that the wording stays consistent. In onSuccess I turn the condition round and return early on a non-200 code, which puts the failure next to its test and leaves the success path less nested. The adapter is still not refreshed on a refused reply. The retry wording relies on a tap on the empty view fetching again, which this fragment already does.

The activity drives two of these fragments and can fetch on both, so one outage may produce two toasts in a row; I accept that over coordinating them. It still has to be checked that the server does not use a non-200 code to mean "no questions", since that would now be announced as a failure. Tests should pin down four cases: code 200 with rows shows the list, code 200 without rows shows the empty view silently, code 500 shows the empty view plus the message with 500 in it, and an error with llEmpty null hides the dialog and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -195,25 +196,38 @@
                 // untouched and shows the empty view.
                 llEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
-                if (sonEntry.commEntry.code == 200) {
-                    adapter.refresh(sonEntry.list);
-                    if (sonEntry.list.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
+                if (sonEntry.commEntry.code != 200) {
+                    // Without a message this would look the same as having no wrong questions.
+                    showLoadFailure("服务器返回 " + sonEntry.commEntry.code);
+                    return;
+                }
+                adapter.refresh(sonEntry.list);
+                if (sonEntry.list.size() > 0) {
+                    llEmpty.setVisibility(View.GONE);
+                    rv.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Unlike onSuccess, the dialog is hidden here only when the views still exist.
+                // As in onSuccess, the dialog is hidden even when the views are already released.
+                hideLoadingDialog();
                 if (llEmpty == null) return;
                 llEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
-                hideLoadingDialog();
-            }
-        });
+                showLoadFailure("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, so that the empty view is not taken for
+     * an empty result. Call it only while the views exist.
+     */
+    private void showLoadFailure(String cause) {
+        String message = "题目加载失败（" + cause + "），点击页面重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     CallBack callback;
